The friend-list tests only ever ask whether a name is there. The row and server lookups stop at the first match, so a list that shows a player twice, or a server that creates a second player instead of renaming or linking the first, still passes. A reload that appends rows, or an accepted request whose row never goes away, would go unnoticed. The tests should check that a player is shown once and held once on the server. After a rename, a link or an acceptance, no second copy may appear. An accepted request must also leave the list.

Two helpers answer every "is it there" question in these tests. rowView lays the RecyclerView out at full height, walks its direct children and returns the first whose playerName text equals the name exactly, or null. player fetches the account's history list from the server and returns the first player of that exact name, or null. Both stop at the first hit, and nothing in the file can count. Every check built on them is therefore a presence check, and presence cannot tell one copy from two.

That matters most where the tests claim something is singular. The rename test's comment says the player "was renamed, not added again", but it proves this only by assertNotNull(player(TARO, "Jiro Sato")) and assertNull(player(TARO, "Jiro")). Suppose the server kept the old player under a new name and also created a fresh "Jiro Sato". Both checks would still pass as long as no "Jiro" remained. The same holds on the list side. After list.pause().resume() the test waits for a "Jiro Sato" row and checks that no "Jiro" row is left. An adapter that appended the reloaded data to the old rows instead of replacing them would show "Jiro Sato" twice and still pass.

The friend-request test has a similar gap on the list. It checks on the server that no confirmation is pending and that a player named "Hanako Suzuki" carries Hanako's account id. It never goes back to the list it opened, so it says nothing about whether the request row with her nickname "hanako" actually leaves the list. It also says nothing about whether the accepted friend appears there once under the name he gave her. The linked-player test checks that "hanako" exists on the server after saving with the field cleared. It does not check that the old "Hanako" is gone, so a save that added a player instead of renaming the linked one would pass.

What I want is for each helper to be able to return every match. rowView then stays as "the first of those, or null", and player stays the same way. I give rowView a sibling, rowViews, that returns a List<View> of all direct children whose playerName equals the name, in child order. I give player a sibling, players, that returns a List<JSONObject> of every server player of that exact name, in the JSON array's order. The old single-result helpers become thin wrappers: empty list gives null, otherwise element 0. Every existing call keeps its exact meaning: the same first match, the same null when none. The exact-match rule is untouched, so the "hanako" and "Hanako" distinction the request test relies on still holds.

I considered writing separate counting helpers that return an int. Returning the lists costs nothing more, keeps one loop per source instead of two, and lets the old helpers be defined in terms of the new ones. With separate counters, two loops would have to agree on what a match is. I also considered checking the server for duplicates by comparing ids. But the server list is looked up by name everywhere in this file, and a second player with the same name is exactly the failure I care about, so counting by name is the right measure.

With the helpers in place, the rename test gets three sharper checks. Right after the first reload it asserts exactly one "Jiro" row, so the add screen produced one player, not two. After the second reload it asserts exactly one "Jiro Sato" row. On the server, assertNotNull on "Jiro Sato" becomes assertEquals(1, players(TARO, "Jiro Sato").size()). That is strictly stronger than the old check: a count of one implies presence. The existing assertNull on "Jiro" stays.

The friend-request test gains a server check that exactly one player is named "Hanako Suzuki". It then returns to its list: pause and resume, await a "Hanako Suzuki" row, assert no "hanako" row remains, and assert that "Hanako Suzuki" is shown once. The await matters because the reload is asynchronous, as the existing rename test already shows by awaiting after its own pause and resume. By the time "Hanako Suzuki" appears, the reloaded data is in, so the following null and count checks read the new rows rather than the stale ones.

The linked-player test replaces assertNotNull(player(TARO, "hanako")) with a count of one. It adds assertNull(player(TARO, "Hanako")), because the edit screen edits the player stored under his server "Hanako" id, so after saving that name should be gone from the server. The local row check below stays as it is.

I also want one plain case that pins the list's basic promise without any editing around it. A fresh list for Taro, with Hanako and Ken as his players (the picker test and editScreen("Ken") already rely on both existing), should show each exactly once, matching the server's single copy. The new test opens the list and, for each name, awaits the row. It then asserts the server holds one player of that name and that rowViews finds exactly one row. The lambda captures name from the enhanced-for variable, which is effectively final per iteration, so it compiles as the existing awaits do.

An example of the difference. Say a reload appended instead of replacing, so the recycler's children after the rename read "Hanako", "Ken", "Jiro", "Hanako", "Ken", "Jiro Sato". Today row(list, "Jiro Sato") finds the last child. But row(list, "Jiro") also finds the third, so the rename test's assertNull fails only by luck of the stale row still being there. If the stale rows happened to carry the new name instead, both rows would read "Jiro Sato": row returns the first, and the test passes. Under the new lines, rowViews(list, "Jiro Sato").size() is 2, and assertEquals(1, ...) fails. On the server side, a history list of [{"name":"Jiro Sato"}, {"name":"Jiro Sato"}] gives player non-null today and passes. players(TARO, "Jiro Sato").size() is 2 and fails under the new check.

There are a few edge cases. rowViews still searches only direct children and skips rows with no playerName view, so headers or request rows without that view are not counted. The request row does carry one, which is how the existing test clicks it. The full-height layout is kept, so every adapter item is bound and counted rather than only those on screen. Order in rowViews follows getChildAt, which is why rowView's "first one" comment stays accurate. players preserves the array's order, so player still returns the same element it did before.

The only new import is java.util.List. ArrayList and Arrays are already imported. assertNotNull stays imported even though these checks no longer use it; it is a static import, and leaving it costs nothing.

The file-level comment describes rows as found by exact playerName match at full height, and that remains true. rowView's and player's doc comments still describe what those methods return. I write short doc comments for the two new helpers that say they return every match, in order. I also update the rename test's server comment so it reads "there once" instead of just "there", since that is now what it checks.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +106,8 @@
         // Pausing and resuming makes the list reload; the wait covers the new data coming back.
         list.pause().resume();
         await(() -> row(list.get(), "Jiro") != null);
+        // The add screen saved him once, so the reloaded list shows a single row for him.
+        assertEquals(1, rowViews(list.get(), "Jiro").size());
         // The row's friendListItem view opens the friend screen for that player.
         row(list.get(), "Jiro").performClick();
         FriendActivity friend = Robolectric.buildActivity(FriendActivity.class,
@@ -122,10 +125,24 @@
         await(() -> row(list.get(), "Jiro Sato") != null);
         // Rows match names exactly, so "Jiro" no longer matches once the row reads "Jiro Sato".
         assertNull(row(list.get(), "Jiro"));
-        // On the server the player was renamed, not added again: the new name is there and the old
-        // one is gone.
-        assertNotNull(player(TARO, "Jiro Sato"));
+        // The reload replaced his row rather than adding one beside it.
+        assertEquals(1, rowViews(list.get(), "Jiro Sato").size());
+        // On the server the player was renamed, not added again: the new name is there once and
+        // the old one is gone.
+        assertEquals(1, players(TARO, "Jiro Sato").size());
         assertNull(player(TARO, "Jiro"));
+    }
+
+    /** Each of his players is listed once, as the server holds him once. */
+    @Test
+    public void eachOfHisPlayersIsListedOnce() throws Exception {
+        signIn(TARO);
+        ActivityController<SelectFriendActivity> list = openList();
+        for (String name : Arrays.asList("Hanako", "Ken")) {
+            await(() -> row(list.get(), name) != null);
+            assertEquals(1, players(TARO, name).size());
+            assertEquals(1, rowViews(list.get(), name).size());
+        }
     }
 
     @Test
@@ -157,6 +174,15 @@
         String hanakoUser = new JSONObject(http("GET", "/v1/accounts/me.json?auth_token=" + HANAKO)).getString("id");
         // The real_user of his player holds her account id.
         assertEquals(hanakoUser, player(TARO, "Hanako Suzuki").getString("real_user"));
+        // Only one of his players carries the name he gave her.
+        assertEquals(1, players(TARO, "Hanako Suzuki").size());
+
+        // Back on the list, reloaded: the request row with her nickname is gone, and she is listed
+        // once under the name he gave her.
+        list.pause().resume();
+        await(() -> row(list.get(), "Hanako Suzuki") != null);
+        assertNull(row(list.get(), "hanako"));
+        assertEquals(1, rowViews(list.get(), "Hanako Suzuki").size());
     }
 
     /** His player linked to Hanako's account, saved with the name field cleared: her nickname, the field's hint, is the name here as on the server. */
@@ -174,8 +200,10 @@
         edit.findViewById(R.id.btn_add_player).performClick();
         await(edit::isFinishing);
 
-        // The save took the hint as the name, both on the server and in the local row.
-        assertNotNull(player(TARO, "hanako"));
+        // The save took the hint as the name, both on the server and in the local row; the server
+        // player was renamed, so "hanako" is there once and "Hanako" is gone.
+        assertEquals(1, players(TARO, "hanako").size());
+        assertNull(player(TARO, "Hanako"));
         PlayerCursor stored = db.getPlayerById(local);
         assertEquals("hanako", stored.getName());
         stored.close();
@@ -340,19 +368,26 @@
 
     /** The row itself. */
     private static View rowView(Activity list, String name) {
+        List<View> found = rowViews(list, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row showing exactly this name, in child order; empty if there is none. */
+    private static List<View> rowViews(Activity list, String name) {
         ViewGroup rows = list.findViewById(R.id.recyclerViewHistoryName);
         // laid out at full length, so that every row is there to be found
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        // Only direct children are searched; the first whose playerName text equals the name
-        // exactly wins, and rows without a playerName view are skipped.
+        // Only direct children are searched; each whose playerName text equals the name exactly
+        // is kept, and rows without a playerName view are skipped.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.playerName);
             if (text != null && name.contentEquals(text.getText())) {
-                return rows.getChildAt(i);
+                found.add(rows.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -360,11 +395,21 @@
      * first match or null.
      */
     private static JSONObject player(String token, String name) throws Exception {
+        List<JSONObject> found = players(token, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every player of this exact name in the account's history list on the server, in the list's
+     * order; empty if there is none.
+     */
+    private static List<JSONObject> players(String token, String name) throws Exception {
         JSONArray players = new JSONObject(http("GET", "/c/url_select_player_history_list_json?auth_token=" + token))
                 .getJSONArray("players");
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < players.length(); i++)
-            if (name.equals(players.getJSONObject(i).getString("name"))) return players.getJSONObject(i);
-        return null;
+            if (name.equals(players.getJSONObject(i).getString("name"))) found.add(players.getJSONObject(i));
+        return found;
     }
 
     static String http(String method, String path) throws Exception {
